In ShaoerDetailDialog, clicking a row whose id also appears on a later row ends up selecting that later row, while the listener is told about the clicked one. The clicked row should stay selected, so that the highlight, image and label match what the user picked.

The item click handler marks the row at `position`, calls `reFreshDesc`, and then hands that row's id to `initData`. `initData` walks the whole list without stopping at a match, so `index` ends on the last row with an equal id, and that row is passed to `choosed`. The position is already known at the click, but converting it to an id and back loses it whenever a later row has the same id. The `doChoose` call that follows still reads its values from `position`, so the host and the dialog can disagree about the selection.

With ids [a, b, a], a click on position 0 first marks row 0, then the loop sets `index` to 0 and later to 2, so row 2 is marked and its image is loaded. `doChoose` nevertheless reports row 0. When the position is passed on directly, row 0 is marked both times and its own content is shown. A click on position 1 gives index 1 before and after, because b occurs only once.

Stopping the loop at the first match would not solve this: a click on position 2 in the same list would then jump to row 0. It would also change which row an id selects when the dialog opens. I therefore keep the id lookup as it is, including the fallback to index 0, and let it delegate to an `initData` overload that takes an index. The click handler calls that overload with `position`. Marking, image and label stay in one place for both paths, and the order of calls in the handler does not change.

Both activities that create this dialog use its constructor and `setClicklistener`, and neither is affected, since both `initData` functions are private. The comment above the click handler describes the wrong selection, so it has to change too. A test should click each position of [a, b, a] and check that the marked row is the one `doChoose` reports, and that looking up id a still selects index 2.

@@ -107,16 +107,15 @@
 
         }
 
-        // Marks the clicked row and refreshes the price, then selects again by that row's id. If
-        // ids repeat, the last match wins: with ids [a, b, a], clicking position 0 ends up
-        // selecting index 2.
+        // Marks the clicked row and refreshes the price, then shows that row by its position. The
+        // id is not used here, because several rows may share one.
         mDayAdapter.setOnItemClickListener { adapter, view, position ->
             Logger.e(GsonUtils.toJson(mDayAdapter.data))
 
             mDayAdapter.choosed(position)
             reFreshDesc()
             var current_price_txt = findViewById<TextView>(R.id.tv_times)
-            initData(current_price_txt, mDayAdapter.getItem(position).id)
+            initData(current_price_txt, position)
             chooseListener!!.doChoose(mDayAdapter.getItem(position).address,mDayAdapter.getItem(position).content.toString(),mDayAdapter.getItem(position).id,mDayAdapter.getItem(position).max)
             Logger.e(GsonUtils.toJson(mDayAdapter.getItem(position)))
         }
@@ -156,9 +155,8 @@
     }
 
     /**
-     * Finds the last row whose id equals choosdId, or uses index 0 if none does. It marks that row
-     * and loads its content as a rounded image. The label shows desc and time in minutes. The list
-     * is expected to hold at least one row.
+     * Selects the last row whose id equals choosdId, or index 0 if none does. The list is expected
+     * to hold at least one row.
      */
     private fun initData(current_price_txt: TextView, choosdId: String) {
         var index = 0
@@ -167,6 +165,14 @@
                 index = vo.index
             }
         }
+        initData(current_price_txt, index)
+    }
+
+    /**
+     * Marks the row at index and loads its content as a rounded image. The label shows desc and
+     * time in minutes.
+     */
+    private fun initData(current_price_txt: TextView, index: Int) {
         mDayAdapter.choosed(index)
         GlideUtils.setImgCricle(
             mContext,
